Once a bull suggestion is picked from the list, the bull field is locked to the suggestion text, and the only way out is to pick a different bull from the list. Users need a quick way to drop the chosen bull and type one themselves.

Right now `onItemClick` stores the clicked model in `selectedItem`. For a `StierVorschlag` it calls `stierEditText.setEnabled(false)`, puts the Optibull text in the field and shows "Optibull {fa-check}" in `searchIcon`. Only one branch in the fragment enables the field again. Only clicking a `Stier` in the sheet does that. So after choosing a suggestion, `buildBesamung` keeps sending the suggestion's tsuid as bull LNR, and the user cannot switch to a typed bull. A picked `Stier` is similar: the check mark and `selectedItem` stay until the user edits the focused field.

I want a reset gesture on `searchIcon`, since that view already shows the current selection. I use a long-press and leave the normal click alone. The icon's plain click is probably already wired to open the search sheet through `expandSearch`, and taking it over would break that. The long-press listener is set in `setupViews`, next to the other view wiring. It only acts when something is selected. With nothing selected it returns false, so the press is not consumed.

The reset lives in one small helper. It enables the field, clears its text and error, then sets `selectedItem` to null and empties `searchIcon`. The order matters. Clearing the text probably fires the text-change hook that calls `filterStiere`, and if the field has focus that hook could pick a bull again. Clearing `selectedItem` and the icon after `setText` makes the reset the final state. Nothing else needs to change. The `else` branch of `buildBesamung` already falls back to the trimmed typed text when `selectedItem` is null. `validateInput` then requires the bull field to be filled again.

Example: the user picks a suggestion, then `selectedItem` is the `StierVorschlag` and the field is disabled. Today a save sends the suggestion tsuid as `StierLnr`. After a long-press on the icon, the user types " 123 " and the save sends "123". A long-press with no selection does nothing and falls through. A test should check that after the reset the field is enabled and empty, `selectedItem` is null, and `searchIcon` has no text.

@@ -242,6 +242,18 @@
         insemTypeSpinner.setAdapter(artSpinnerAdapter);
         spermaSpinner.setAdapter(codesetSpinnerAdapter);
         stationSpinner.setAdapter(stationSpinnerAdapter);
+
+        // Long-press on the check mark drops the chosen bull so it can be typed instead.
+        searchIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedItem == null) {
+                    return false;
+                }
+                clearStierSelection();
+                return true;
+            }
+        });
     }
 
     private void updateAzState() {
@@ -459,6 +471,15 @@
         return true;
     }
 
+    private void clearStierSelection() {
+        // The text is cleared first, so a filterStiere run it triggers cannot leave a match behind.
+        stierEditText.setEnabled(true);
+        stierEditText.setText(null);
+        stierEditText.setError(null);
+        selectedItem = null;
+        searchIcon.setText(null);
+    }
+
     private void onDataLoaded() {
     }
 
